Image generation gives up too early. The request is meant to get up to three attempts, but an ImageGenerationError on the second one ends the flow, so the third is never used in the case that needs it most. The error is also lost when later attempts finish without a url, and it can surface even after a url has arrived. Any ImageGenerationError should lead to another attempt while one of the three remains. If no attempt brings a url, the collector should get the latest such error; once a url has arrived, it should get none.

The loop and its catch block disagree about how many attempts there are. The condition `attempts <= 2 && !success.element` together with `++attempts` at the top of the body allows three passes. The catch block, however, throws as soon as `attempts >= 2`, so an ImageGenerationError is forgiven only on the first pass. The third pass is reachable only if the second ends without a url and without that error. The comment above the loop describes exactly this, but I see no reason why an explicit generation error should earn fewer attempts than a response that merely ends without a url.

The catch block has two more weaknesses, both because it decides from the counter alone. First, an error swallowed on attempt 1 is forgotten. If the following attempts end quietly with no url, the loop runs out and the flow completes normally, as though nothing had failed. Second, the throw ignores `success.element`. If a url arrives on attempt 2 and an ImageGenerationError follows in the same attempt, the collector has its image and still gets an exception, while the same sequence on attempt 1 ends cleanly.

The smallest remedy would be to raise the number in the catch block to 3. That would correct the count, but the first error would still vanish when later attempts are quiet, and an error after a url would still be thrown on the last attempt. It would also keep the limit in two places that can drift apart again. I prefer to let the catch block only remember the error in `lastError`, leave the loop condition as the single place that counts, and decide about throwing once, after the loop, when the outcome is known.

Take a run where attempt 1 and attempt 2 both throw ImageGenerationError and attempt 3 would deliver a url. Today `attempts` is 2 in the second catch, so that error is rethrown and the third request is never made. With the new lines the second error is stored, `2 < MAX_IMAGE_ATTEMPTS` holds, the third attempt runs, `success.element` becomes true and the collector receives the url with no exception.

Now take a run where attempt 1 throws and attempts 2 and 3 end with neither a url nor an error. Today the loop stops with `attempts` at 3 and the flow completes without any failure. With the new lines `lastError` still holds the error from attempt 1, `success.element` is false, and that error is thrown. If all three attempts throw, the collector gets the third error, because each assignment replaces the previous one.

One case stays as it is: if no attempt brings a url and none throws ImageGenerationError, `lastError` is null and the flow completes normally. Turning that into a failure would mean choosing an exception for it, and how ImageGenerationError is constructed would have to be checked first. It is a separate decision, so I leave it alone. Exceptions of any other type are still not caught here, so they never reach `lastError`.

The visible cost is that a request which keeps failing now makes three image requests instead of two before the collector sees the error, so that failure takes longer to surface. That is what the loop bound already promises. The limit gets a name, `MAX_IMAGE_ATTEMPTS`, with the value 3, so the number of passes is unchanged. The comments at the top of the file, above the class and above the loop have to follow, since they describe retrying without a limit or the old rule for the second attempt.

A test should pin down the number of `generateImages` calls as well as the outcome. The useful cases are two errors followed by a url, three errors where the third is the one thrown, one error followed by two quiet attempts, and a url followed by an error on attempt 2, which must end without an exception. A run of three quiet attempts should still complete normally.

@@ -1,6 +1,7 @@
 /*
- * Runs the image request for generateImage and retries on ImageGenerationError until
- * GenerateImageResultHandler reports a url. Each attempt calls generateImages, limits the response
+ * Runs the image request for generateImage up to three times, until GenerateImageResultHandler
+ * reports a url. An ImageGenerationError leads to the next attempt, and the latest one is thrown
+ * if no attempt brings a url. Each attempt calls generateImages, limits the response
  * flow to 30 seconds and wraps it with GenerateImageErrorHandler, which rethrows any error it gets
  * as a ChatApiError. Every result then passes through GenerateImageResultHandler into the outer
  * collector, and the success flag shared with that handler ends the loop.
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.timeout
 
-// Flow body of generateImage: retries the request until an image url arrives
+// Upper bound on the image requests made for one collection of the flow
+private const val MAX_IMAGE_ATTEMPTS = 3
+
+// Flow body of generateImage: retries the request until an image url arrives or the attempts
+// run out
 internal class GenerateImageBlock(
     private val client: OpenAiClientImpl,
     private val prompt: String,
@@ -33,11 +38,12 @@
         // The engine is looked up once and reused by every attempt.
         val engine = client.imageEngineProvider.provide().engine
         var attempts = 0
+        // Latest ImageGenerationError of any attempt, thrown only if no url arrives at all.
+        var lastError: ChatApiError.ImageGenerationError? = null
 
-        // Allows at most three attempts: an ImageGenerationError on attempt 1 is swallowed and
-        // retried, one on attempt 2 or 3 is rethrown, so a third attempt starts only when the
-        // second ended with neither a url nor that error.
-        while (attempts <= 2 && !success.element) {
+        // This condition alone limits the attempts: one that fails with ImageGenerationError and
+        // one that ends without a url are both followed by the next, as long as any are left.
+        while (attempts < MAX_IMAGE_ATTEMPTS && !success.element) {
             ++attempts
 
             // Only ImageGenerationError is caught; any other exception leaves the loop and the
@@ -61,8 +67,15 @@
                 )
                     .collect(FlowEmitter(collector, 4))
             } catch (ie: ChatApiError.ImageGenerationError) {
-                if (attempts >= 2) throw ie
+                // Whether this error matters is known only once the loop has ended.
+                lastError = ie
             }
+        }
+
+        // An error that came before or after a delivered url is dropped. Without a url it is
+        // passed on, even if the attempts after it ended quietly.
+        if (!success.element) {
+            lastError?.let { throw it }
         }
     }
 }
